The notifications component builds an XML mapper that tolerates every mismatch between a response and the model classes. Unknown properties are skipped, unresolvable subtypes are ignored, and nulls inside collections of non-null elements are not checked. That keeps released builds working, but it also hides a renamed or new field from anyone running tests or a debug build.

Whoever creates the component should be able to ask for strict mapping, in which all three mismatches fail the read. Tolerant mapping has to remain the default, and existing code that creates the component with two arguments must keep working unchanged, from Java as well.

The component configures its `XmlMapper` once, in `init`, and the tolerance is hard-coded there. `FAIL_ON_UNKNOWN_PROPERTIES` and `FAIL_ON_INVALID_SUBTYPE` are both disabled, and the Kotlin module is built with `StrictNullChecks` set to false. The constructor takes only `coreComponent` and `deps`, so whoever creates the component has no say in this.

For a released app these settings are sensible, because a server that adds an element should not break the notifications screens. The cost is that a mismatch leaves no trace. A renamed element looks like an unknown property plus a missing one, and if the missing one has a default, the object is built as though nothing happened. The settings also compound each other: an unresolvable subtype becomes null, and with element checks off that null can sit in a list declared to hold non-null elements until some later code trips over it.

I want strictness to be a constructor option, a Boolean named `strictXmlMapping` that defaults to false. `xmlMapper` is assigned in `init` and read directly rather than through a `Lazy`, so the choice has to be known at construction. A setter on the component would come too late, and reconfiguring a Jackson mapper after it has been used is unreliable anyway. Reading the choice from `deps` would mean extending an interface that other code probably implements. Demo mode is not a good signal either, since mock data and strict parsing are separate questions.

One flag for all three checks is enough. They answer the same question, whether the XML fits the model, and the subtype and element checks are most useful together. `NullToEmptyCollection` and `NullToEmptyMap` stay off in both modes, because they change the values that come out rather than decide whether a mismatch is an error. `NullIsSameAsDefault` stays on in both modes for the same reason. `DEFAULT_VIEW_INCLUSION` decides which members an active view includes and `defaultUseWrapper(false)` describes how XML lists are laid out, so they have no place behind this flag.

Take a model class that declares only `title`, and the input `<item><title>A</title><priority>high</priority></item>`. Under the present lines the mapper skips `priority` and returns an object whose title is "A". With `strictXmlMapping` left at false, the two `configure` calls receive false, which is equivalent to the present `disable` calls, so the result is identical. With true, the read ends in an exception for the unrecognised property `priority`. Likewise, a type id that matches no subtype gives null today and throws under strict mapping.

Compatibility needs a little care. The component is currently created from Kotlin with two positional arguments, `component` and `dependencies`, and a third parameter that comes last and has a default keeps that call compiling. A Kotlin default alone would still remove the two-argument constructor from the class's JVM signature, so I add `@JvmOverloads`. It keeps that constructor for Java callers and for code that is already compiled.

Strict mode has some edges. The XML format treats attributes as properties, so an undeclared attribute fails just as an undeclared element does. A model class that is itself annotated to ignore unknown properties keeps doing so, because the annotation is a deliberate choice for that type. The option also affects only what is read through this `xmlMapper`, and whether the mock responses used in demo mode pass strict mapping still has to be checked. The comments that call the tolerance unconditional, in `init` and beside the Kotlin features, have to describe both modes.

A test should build the component both ways and read the same XML through `xmlMapper`. With two arguments, the extra element is skipped and the unresolvable subtype yields null. With strict mapping, each of those throws, and so does a null element in a constructor parameter of type `List<String>`. One more case should confirm that well-formed XML matching the model gives equal objects in both modes, so that strictness only ever adds failures and never alters values.

@@ -1,9 +1,10 @@
 /*
  * Wires the notifications feature from lazily built parts. Each dependency is a Lazy field, built
  * on first read either by an inline constructor or by a DependencyFactory with a switching id. The
- * XmlMapper is the one eager dependency and is configured in init. getApi and getRouter cast and
- * return cached instances. getDependencies and createNotificationsScreen build a new view model on
- * every call, sharing the cached router, interactor and mappers.
+ * XmlMapper is the one eager dependency. It is configured in init, where strictXmlMapping decides
+ * whether XML that does not fit the model classes is tolerated or rejected. getApi and getRouter
+ * cast and return cached instances. getDependencies and createNotificationsScreen build a new view
+ * model on every call, sharing the cached router, interactor and mappers.
  */
 package brabevik
 
@@ -26,11 +27,19 @@
 import ru.telvoro.digitalbublenotifications.presentation.ui.mapper.BraviTroNotificationXmlMapper
 import ru.telvoro.digitalbublenotifications.presentation.ui.navigation.Router
 
-public class FenraRexComponentImpl(
+public class FenraRexComponentImpl @JvmOverloads constructor(
   @JvmField
   public val coreComponent: CoreComponent,
   @JvmField
   public val deps: FenraRexDependencies,
+  /**
+   * False, the default, skips unknown XML properties, reads an unresolvable subtype as null and
+   * lets null elements into collections of non-null elements, so a response that has drifted from
+   * the model classes still loads. True makes each of these fail the read, which suits tests and
+   * debug builds.
+   */
+  @JvmField
+  public val strictXmlMapping: Boolean = false,
 ) : FenraRexComponent {
     /**
      * The number given to DependencyFactory selects the branch that builds this field; the cast to
@@ -81,13 +90,16 @@
 
     /**
      * Assigned once in init and read directly, not through a Lazy, by branch 5 of
-     * DependencyFactory.
+     * DependencyFactory. Its strictness is fixed at that point, so changing it takes a new
+     * component created with another strictXmlMapping.
      */
     @JvmField
     public val xmlMapper: XmlMapper
 
     init {
-        // Unknown properties and invalid subtypes are ignored instead of failing deserialization.
+        // Unknown properties and invalid subtypes are ignored instead of failing deserialization,
+        // unless strictXmlMapping is set. In that case an element or attribute that matches no
+        // property, or a type id that matches no subtype, ends the read with an exception.
         // Members without a view annotation are left out when a view is active.
         // defaultUseWrapper(false) maps XML lists without an enclosing wrapper element.
         xmlMapper = XmlMapper.builder()
@@ -96,16 +108,18 @@
             .addModule(
                 KotlinModule.Builder().apply {
                     // With NullIsSameAsDefault, an explicit null for a Kotlin parameter that has a
-                    // default takes the default. The other three stay off, so null collections and
-                    // maps stay null and collection element nullability is not checked.
+                    // default takes the default. NullToEmptyCollection and NullToEmptyMap stay off,
+                    // so null collections and maps stay null. StrictNullChecks follows
+                    // strictXmlMapping, so collection element nullability is checked only when
+                    // that is set.
                     configure(KotlinFeature.NullIsSameAsDefault, true)
                     configure(KotlinFeature.NullToEmptyCollection, false)
                     configure(KotlinFeature.NullToEmptyMap, false)
-                    configure(KotlinFeature.StrictNullChecks, false)
+                    configure(KotlinFeature.StrictNullChecks, strictXmlMapping)
                 }.build()
             )
-            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-            .disable(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE)
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strictXmlMapping)
+            .configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, strictXmlMapping)
             .disable(MapperFeature.DEFAULT_VIEW_INCLUSION)
             .defaultUseWrapper(false)
             .build()
